The navigator tree can drift out of step with the connection. A second connect event appends another full copy of the tree under the root. Reloading a folder while disconnected still makes the folder load its rows over a connection that is closed. Repeated connects should rebuild the tree once, and a reload while disconnected should leave the subtree empty without touching the database.

When a connect event arrives, performJDBCConnectionAction calls createNodes on the root tree node and then notifies the model. createNodes only ever calls treeNode.add, so it appends to whatever the root already holds. That is fine when a disconnect came first, because the disconnect branch clears the root. It goes wrong when a connect event arrives while the tree is already filled. That happens if the registry reports connect twice, or probably if the base frame built the tree at construction while a connection was already open. Take a root navigator node with two folders. After the first connect event the root has two children. After a second connect event with no disconnect between them, it has four, and each folder appears twice.

The fix is to clear the root's children at the start of the connect branch, just as reloadNode clears its node before it calls createNodes. I keep the clearing inside performJDBCConnectionAction and leave createNodes alone. createNodes is recursive and also fills child nodes that are freshly created and empty, so clearing inside it would do nothing useful there and would hide where the rebuild really starts.

The second gap is in reloadNode. It clears the children and then calls load() on a JDBCNavigatorNodeFolder before createNodes has a chance to bail out on a missing connection. While disconnected, the folder still tries to query. The rebuild then stops at the isConnected check, so the query is wasted at best and fails at worst. I check the connection the same way createNodes does. If isConnected itself throws, I treat the connection as usable, so the two methods agree on when a tree is built. The folder is loaded only when connected. While disconnected, reloadNode now leaves the node empty and still notifies the model, which matches what the disconnect branch does to the root.

Behaviour while connected does not change. The existing test reloads "Staff" and expects five children, and that result should stay the same. A test should fire two connect events in a row and assert that the root's child count equals the root navigator node's child count. Another should call reloadNode on a folder while disconnected, assert that it ends up with zero children, and check that load was not invoked.

@@ -113,10 +113,19 @@
   public void reloadNode(DefaultMutableTreeNode reloadNode)
   {
     // Children are cleared first because createNodes only appends, and the folder is reloaded so
-    // the rebuilt subtree shows current rows.
+    // the rebuilt subtree shows current rows. While disconnected the folder is not loaded and the
+    // node stays empty; a failing connection check counts as connected, as in createNodes.
     reloadNode.removeAllChildren();
     NavigatorNode navigatorNode = (NavigatorNode)reloadNode.getUserObject();
-    if (navigatorNode instanceof JDBCNavigatorNodeFolder)
+    boolean connected = true;
+    try
+    {
+      connected = JDBCConnectionRegistry.Singleton().isConnected();
+    }
+    catch (Exception e)
+    {
+    }
+    if (connected && navigatorNode instanceof JDBCNavigatorNodeFolder)
       ((JDBCNavigatorNodeFolder)navigatorNode).load();
     createNodes(reloadNode,navigatorNode);
     ((DefaultTreeModel) getTree().getModel()).nodeStructureChanged(reloadNode);
@@ -126,6 +135,9 @@
   {
     if (event.isConnected())
     {
+      // A connect event may arrive while the tree is already built; start from an empty root so
+      // the nodes are not appended a second time.
+      getRootNode().removeAllChildren();
       if (getRootNavigatorNode().getChildCount()>0)
         createNodes(getRootNode(),getRootNavigatorNode());
       ((DefaultTreeModel) getTree().getModel()).nodeStructureChanged(getRootNode());
